The diagnosis list holds only 50 entries, and every error takes a new one. When one failure repeats in a tight loop, its copies, identical except for the time, push every earlier error out, and those are often the ones that explain the cause. Consecutive errors that differ only in their time should share a single entry. That entry should show the latest time, how often the error occurred and, where the lines carry a time, when the run began. Errors that occur once, and errors that alternate with others, should appear exactly as they do today.

The list behind the diagnosis screen is small on purpose. Inside the lock on `recentInfoList`, every incoming line goes straight to `recentInfoList.add(errorInfo)`, and once the size exceeds 50 the oldest entry is dropped. Nothing looks at what the line says, so the cap counts occurrences and not distinct problems.

That is a poor fit for how errors usually arrive. A retry loop that fails once a second fills all 50 entries in under a minute, and each entry says the same thing. The error that started the trouble sits just before the loop, so it is among the first to be evicted. The screen then shows 50 copies of a symptom and nothing about the cause.

A plain equality check against the last entry would not help, because `getLogTime` gives each line its own time with milliseconds. Take `3-9 7:05:02.007 Net:timeout`, then the same error at `3-9 7:05:03.120` and at `3-9 7:05:04.250`. Under the present lines these become three entries, and as strings they are all different. The comparison therefore has to ignore the leading time and look only at the rest of the line.

I could do the folding in `e`, where the tag, message and throwable are still separate. However, the header comment says that other processes send their finished line to the data process by broadcast, so only the storing side sees the whole sequence. Folding in `e` would need extra fields in that broadcast, and I do not want to change what it carries. Instead I recognise the time in the finished text with a `Regex` that mirrors the format of `getLogTime`, and I leave a comment on `getLogTime` saying that the two belong together.

With the new lines, the first of the three example errors is stored unchanged, and a `RepeatRun` remembers its body `Net:timeout` and its time. The second matches that body, so the entry becomes `3-9 7:05:03.120 [x2 since 3-9 7:05:02.007] Net:timeout`. After the third, the list still holds one entry for this failure: `3-9 7:05:04.250 [x3 since 3-9 7:05:02.007] Net:timeout`. The start time is worth keeping, because a count alone cannot distinguish three failures in two seconds from three in a day.

I put the marker directly after the time and not at the end of the line. A line with a throwable ends in a whole stack trace, so a suffix would land far below the part that people read first. The marker also makes a repeated entry slightly longer than the 2051 characters that the comment in `e` promises, so that comment needs a qualification. I prefer that to cutting the body again, since the excess is only the marker and one space.

Only the newest entry is a candidate for folding. Searching the whole list would also collapse an alternating pair such as A, B, A, B, but it would either move entries or put a late time in the middle of the list, and the order of events is half the value of this screen. So A, B, A stays three entries, as it is now. The cost is that two interleaved loops can still fill the list, which I accept for a small feature.

The comment on `getInfoList` says that it returns the live list and not a copy. A caller can therefore clear it, and the remembered run would then describe an entry that no longer exists. For that reason folding also requires that the last element of the list still equals `run.entry`. On an emptied list `lastOrNull()` gives null, the check fails, and the line starts a new run with a count of one. This matters because writing to `lastIndex` on an empty list would throw.

`updateErrorInfo` takes any string, so a line may arrive without a time at the front. In that case the pattern finds nothing, the whole line counts as the body, and the marker is simply `[x2]`. The count and the order always follow arrival in the data process. If two processes log the same error, the lines say nothing about their origin, so they fold together just as they already look alike.

The length cap has one small effect on the comparison. The cap applies to the line including its time, and the hour is not padded, so a very long line cut at 9:59 keeps one more character of its body than the same line cut at 10:00. Those two bodies differ and the repeat gets a new entry, after which folding resumes. That costs one entry at such a boundary, and I see no reason to add code for it. Conversely, two long lines that differ only beyond the cut do fold, but their stored text would have been the same anyway.

The fold happens in the same `synchronized` block as the add, so the run and the list cannot drift apart when several threads report errors. The size check stays where it is and has no work to do after a fold, since replacing an element leaves the size alone. What still has to be checked is how the diagnosis screen refreshes. If it redraws from the list on each notification, a changed last entry appears by itself, but if it only looks for additional entries, it would probably show an old count until the next distinct error. Construction with `DiagnosisPanel()`, as the app's interface implementation does it, is unaffected, because the constructor still takes no arguments.

A test should feed lines through `updateErrorInfo` in the data process and look at the list. The main case is one distinct error followed by 60 repeats of another, which must leave two entries, with the second showing a count of 60 and both the first and the latest time. Further cases should pin down that A, B, A gives three untouched entries, that a repeat after clearing the list is stored without a marker, and that lines without a time fold with the short marker. A last case with 51 distinct errors should confirm that the oldest one still drops out.

@@ -2,7 +2,8 @@
  * Collects recent error lines for the diagnosis screen and funnels them into one process. e builds
  * a timestamped, length-capped line and passes it to updateErrorInfo. When ProcessChecker reports
  * the data process, updateErrorInfo stores the line in a list capped at 50 entries and notifies
- * the update listener. In any other process it sends an app-scoped, permission-guarded broadcast
+ * the update listener. A line that repeats the newest entry apart from its time is counted in
+ * that entry. In any other process it sends an app-scoped, permission-guarded broadcast
  * instead. registerProcessBroadcastReceiver must run in the receiving process so that those
  * broadcasts reach the DiagnosisPanel held by the shared logger. show opens DiagnosisPage.
  */
@@ -35,11 +36,31 @@
 
 private const val EVENT_ID = "Diagnosis"
 
+/**
+ * Matches the time that getLogTime puts in front of a line, such as "3-9 7:05:02.007 ". Group 1
+ * is the time without the trailing space.
+ */
+private val LOG_TIME_PREFIX = Regex("""^(\d{1,2}-\d{1,2} \d{1,2}:\d{2}:\d{2}\.\d{3}) """)
+
+/**
+ * Consecutive errors that differ only in their time and share one entry in the list. body is the
+ * line without its time, firstTime is empty if the first line had none, and entry is the text
+ * currently stored.
+ */
+private class RepeatRun(val body: String, val firstTime: String, var entry: String) {
+    var count = 1
+}
+
 class DiagnosisPanel : ErrorDiagnosis {
 
     private val recentInfoList: MutableList<String> = mutableListOf()
-    /**
-     * Returns the same list instance that updateErrorInfo appends to, not a copy.
+
+    // Describes the newest entry of recentInfoList and is guarded by the same lock.
+    private var newestRun: RepeatRun? = null
+
+    /**
+     * Returns the same list instance that updateErrorInfo appends to, not a copy. While an error
+     * repeats, its entry at the end of the list is replaced in place.
      */
     override fun getInfoList(): MutableList<String> {
         synchronized(recentInfoList) {
@@ -55,6 +76,9 @@
         return (formatStr + num).takeLast(outLen)
     }
 
+    /**
+     * LOG_TIME_PREFIX has to match this format, otherwise repeated errors are no longer recognised.
+     */
     private fun getLogTime(): String {
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence the +1. Month, day and hour stay unpadded, as in
@@ -77,7 +101,8 @@
             "${getLogTime()} ${tag}:${msg}, trace: ${errorInfo}"
         }.let {
             // Lines of 2048 chars or more keep their first 2048 chars plus "...", so a stored line
-            // is at most 2051 chars.
+            // is at most 2051 chars, not counting the marker that updateErrorInfo inserts when the
+            // error repeats.
             if (it.length >= 2048) {
                 it.substring(0, 2048) + "..."
             } else it
@@ -99,7 +124,9 @@
             // Adding the 51st entry drops index 0, which keeps the list at 50. Both branches
             // remove the same oldest element.
             synchronized(recentInfoList) {
-                recentInfoList.add(errorInfo)
+                if (!foldIntoNewestEntry(errorInfo)) {
+                    recentInfoList.add(errorInfo)
+                }
                 if (recentInfoList.size > 50) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                         recentInfoList.removeFirst()
@@ -112,6 +139,44 @@
             updateListener?.invoke()
         } else {
             sendProcessBroadcast(errorInfo)
+        }
+    }
+
+    /**
+     * Counts errorInfo in the newest entry if both differ only in their time. Otherwise starts a
+     * new run and returns false, and the caller has to append errorInfo. Must be called with the
+     * lock on recentInfoList held.
+     */
+    private fun foldIntoNewestEntry(errorInfo: String): Boolean {
+        val match = LOG_TIME_PREFIX.find(errorInfo)
+        val time = match?.groupValues?.get(1).orEmpty()
+        val body = errorInfo.substring(match?.value?.length ?: 0)
+        val run = newestRun
+        // getInfoList hands out the live list, so the entry of the run may be gone by now.
+        if (run == null || run.body != body || recentInfoList.lastOrNull() != run.entry) {
+            newestRun = RepeatRun(body, time, errorInfo)
+            return false
+        }
+        run.count++
+        run.entry = formatRepeatedEntry(run, time)
+        recentInfoList[recentInfoList.lastIndex] = run.entry
+        return true
+    }
+
+    /**
+     * Puts the marker right after the time, where a long stack trace cannot hide it, as in
+     * "3-9 7:05:04.250 [x3 since 3-9 7:05:02.007] tag:msg".
+     */
+    private fun formatRepeatedEntry(run: RepeatRun, time: String): String {
+        val marker = if (run.firstTime.isEmpty()) {
+            "[x${run.count}]"
+        } else {
+            "[x${run.count} since ${run.firstTime}]"
+        }
+        return if (time.isEmpty()) {
+            "$marker ${run.body}"
+        } else {
+            "$time $marker ${run.body}"
         }
     }
 
